Starting a splash refresh through requestOperationSplash tells the caller nothing about how it ends. Splashes may have been written, possibly for another org, or left alone, or cleared. The returned org may be invalid, the user may not be a realm user, the switch may be off, the service may be missing, or the call may have failed. Most of these endings show up only as a log line, and an unchanged version does not even get that. A caller should optionally be able to learn which ending occurred, once per request. The existing no-argument call must keep working exactly as it does now.

requestOperationSplash is public, returns void and takes no arguments. Whoever calls it has no means of learning what came of the call. Three guards can stop it before anything is sent, the service can answer with an exception, and a delivered model can still be handled in several ways by saveOperationSplash. All of these look the same from outside.

The guards each write a log line and return. A user who is not in realm mode, a switched-off gray key and a null service are quite different situations: the first two mean there is nothing to wait for, while the third may be worth trying again later. A log line helps a person reading logs, but code that wants to react to the difference gets nothing.

The storing side has the same gap. saveOperationSplash is also void. It clears splashes when the model or its splashInfo is null, aborts when the org id is not positive, writes when version is greater than currentVersion, and otherwise falls off the end of the method. That last case is the quietest of all, because when the comparison fails there is neither a write nor a log line.

So the need is a result that follows the work to its real end. I want saveOperationSplash to return how it handled the model, and a second form of requestOperationSplash that accepts a listener and passes that result on, or passes the reason why no model was obtained. The no-argument method stays and simply calls the new form with null, so existing callers compile and behave as before.

A boolean would be the smallest answer, but it would be wrong here. Cleared and saved are both changes to local data with opposite meanings, and unchanged is not a failure. Returning a value straight from requestOperationSplash does not work either, since the interesting part arrives later through RequestCallback. Handing callers the raw RequestCallback would expose the model but not what was done with it, and each caller would have to repeat the org and version checks. An enum with one constant per ending, delivered through a one-method listener, fits the shape the code already has.

One distinction deserves its own constant. The code goes ahead when splashInfo's org differs from the main realm org and saves under splashInfo's org. A caller that wants to refresh what the current org shows would be misled by a plain saved result, because its own splashes have not been touched. I therefore separate SAVED from SAVED_FOR_OTHER_ORG, decided by comparing orgId with mainOrgId at the point of writing. Both values are already there, so no further lookup is needed.

Take a model whose splashInfo has realmOrgId "200" and version "6", with a main org of 100 and a currentVersion of 5. Under the present lines the preference becomes 6, the splashes are saved under 200, and the caller hears nothing. Under the new lines the same two writes happen in the same order, and then the listener receives SAVED_FOR_OTHER_ORG. Had realmOrgId been "100", it would receive SAVED.

Now let the same model carry version "5" while currentVersion is 5. The comparison is strictly greater, so today nothing is written and the method ends in silence. With the new lines there is still no write, but the method returns UNCHANGED and the listener gets it. A realmOrgId of "0" stops earlier: it is logged as invalid today, and afterwards it is logged and also returned as INVALID_ORG.

UNCHANGED needs careful wording. The clearing branches call clearSplashes and return without touching the version preference themselves, so a later model with the same version probably still counts as not newer even though the splashes are gone. The constant must therefore promise only that nothing was written, not that splashes are present. Changing how clearing and the version interact would alter what gets stored, which is a separate decision, so I leave it alone and document the narrow meaning.

Timing is the next thing to spell out. When a guard stops the request, the listener is called before requestOperationSplash returns. Otherwise it is called from inside the service callback, on whatever thread that callback uses, and I would have to check which thread that is. I do not want to add a thread switch on a guess, so the listener's documentation says both things and leaves it to the caller to move to another thread if it needs one.

Order matters as well. On the success path the result must be passed on only after saveOperationSplash has returned, so that a listener reading the stored splashes sees them after the save call. Evaluating the save as the argument of the notifying call gives exactly that. On the exception path the existing log line with code and reason stays first and REQUEST_FAILED follows. I keep code and reason out of the listener, since they remain in the log and no other ending has anything to put there.

The listener may be null, and that is the normal case for the no-argument method. Rather than repeat that test at each guard and in both callback methods, I put it in one small private helper. The result of saveOperationSplash can be ignored by any other caller. The header comment calls it the shared sink, so the push path probably uses it too, and a call that discards a return value still compiles there.

A few comments stop being true and need to follow. The one above the guards says each failure only logs and returns, the one in onException says a failure is only logged, and the one about a different org says it is only logged. The remark on why mainOrgId is read first should mention the final result too, and the header should say that a result can now be passed on.

Tests should pin down one listener call per request for every constant, with the three guards reporting before the method returns. The boundary cases worth fixing are an equal version giving UNCHANGED with no write, a null model and a null splashInfo both giving CLEARED, a foreign org giving SAVED_FOR_OTHER_ORG with the splashes stored under that org, and an org id of 0 giving INVALID_ORG with nothing cleared. One more test should run the no-argument form through a guard and through onException to show that a missing listener does no harm.

@@ -5,7 +5,8 @@
  * sending the stored version. It does this only for realm users with the gray switch on.
  * saveOperationSplash is the shared sink: it clears the realm org's splashes when the model or its
  * splash info is missing, and it writes splashes only when the version increases, storing that
- * version in preferences.
+ * version in preferences. It returns how the model was handled, and requestOperationSplash can pass
+ * that result, or the reason why no model was obtained, to a listener.
  */
 package unnamed;
 
@@ -26,6 +27,44 @@
  *
  */
 public final class OperationSyncHandler extends StreamSyncHandler<ExclusiveOperationModel> {
+
+    /**
+     * The ways in which a splash request can end.
+     */
+    public enum SplashRequestOutcome {
+        /** Newer splashes were written for the main realm org. */
+        SAVED,
+        /** Newer splashes were written, but for an org other than the main realm org. */
+        SAVED_FOR_OTHER_ORG,
+        /**
+         * Nothing was written, because the received version is not higher than the stored one.
+         * This does not promise that any splashes are stored.
+         */
+        UNCHANGED,
+        /** The model or its splash info was missing, so the main realm org's splashes were cleared. */
+        CLEARED,
+        /** The splash info named no valid org; stored splashes were left alone. */
+        INVALID_ORG,
+        /** Nothing was requested, because the user is not a realm user. */
+        NOT_REALM_USER,
+        /** Nothing was requested, because the gray switch is off. */
+        SWITCH_OFF,
+        /** Nothing was requested, because the service could not be found. */
+        SERVICE_UNAVAILABLE,
+        /** The service reported an error; stored splashes were left alone. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once how a splash request ended.
+     */
+    public interface SplashRequestListener {
+        /**
+         * Called before requestOperationSplash returns when nothing is requested, otherwise from
+         * the service callback and on the thread of that callback.
+         */
+        void onSplashRequestFinished(SplashRequestOutcome outcome);
+    }
 
     private OperationSyncHandler() {
         super(43013, ExclusiveOperationModel.class);
@@ -87,21 +126,33 @@
     };
 
     public final void requestOperationSplash() {
+        requestOperationSplash(null);
+    }
+
+    /**
+     * Requests fresh splash data and reports how the request ended.
+     *
+     * @param listener told the outcome once, may be null
+     */
+    public final void requestOperationSplash(final SplashRequestListener listener) {
         // The checks run in this order: realm mode, gray switch, then the service lookup; each
-        // failure only logs and returns.
+        // failure logs, tells the listener and returns.
         if (!RealmInterface.getInstance().isRealmMode()) { // 非高阿组织
             AppLogger2.log("skip request operation splash, not realm user");
+            notifyFinished(listener, SplashRequestOutcome.NOT_REALM_USER);
             return;
         }
 
         if (!GrayConfig.isOperationSplashEnabled()) {
             AppLogger2.log("skip request operation splash, gray key is not enabled");
+            notifyFinished(listener, SplashRequestOutcome.SWITCH_OFF);
             return;
         }
 
         ExclusiveOperationIService service = ServiceLocator3.getService(ExclusiveOperationIService.class);
         if (service == null) {
             AppLogger2.log("operation request abort, service is null");
+            notifyFinished(listener, SplashRequestOutcome.SERVICE_UNAVAILABLE);
             return;
         }
 
@@ -115,44 +166,52 @@
             public final void onLoadSuccess(ExclusiveOperationModel model) {
                 // A null model from the service reaches the clearing branch in
                 // saveOperationSplash.
-                saveOperationSplash(model);
+                // The listener hears of the outcome only after the model has been handled.
+                notifyFinished(listener, saveOperationSplash(model));
             }
 
             @Override
             public final void onException(String code, String reason, Throwable throwable) {
-                // A failed request is only logged, and stored splashes are left unchanged.
+                // A failed request is logged and reported, and stored splashes are left unchanged.
                 AppLogger2.log("operation request failed, error code is " + code + " error msg is " + reason);
+                notifyFinished(listener, SplashRequestOutcome.REQUEST_FAILED);
             }
         });
     }
 
-    private static void saveOperationSplash(ExclusiveOperationModel model) {
-
-        // Read first because both clearing branches need it.
+    private static void notifyFinished(SplashRequestListener listener, SplashRequestOutcome outcome) {
+        if (listener != null) {
+            listener.onSplashRequestFinished(outcome);
+        }
+    }
+
+    private static SplashRequestOutcome saveOperationSplash(ExclusiveOperationModel model) {
+
+        // Read first because both clearing branches and the final outcome need it.
         long mainOrgId = RealmInterface.getInstance().getRealmOrgId();
 
         if (model == null) {
             AppLogger2.log("operation model is null, save process abort, delete data");
             OperationSplashManager.InstanceHolder.instance.clearSplashes(mainOrgId);
-            return;
+            return SplashRequestOutcome.CLEARED;
         }
 
         ExclusiveOperationSplashInfoModel splashInfo = model.splashInfo;
         if (splashInfo == null) {
             AppLogger2.log("operation info model is null, save process abort");
             OperationSplashManager.InstanceHolder.instance.clearSplashes(mainOrgId);
-            return;
+            return SplashRequestOutcome.CLEARED;
         }
 
         // A missing or unparsable org id becomes 0 and aborts without clearing anything.
         long orgId = NumberUtils.toLong(splashInfo.realmOrgId, 0L);
         if (orgId <= 0) {
             AppLogger2.log("operation info save abort, current org is invalid");
-            return;
-        }
-
-        // A different org is only logged; saving goes ahead under splashInfo's org, not the main
-        // realm org.
+            return SplashRequestOutcome.INVALID_ORG;
+        }
+
+        // A different org does not stop the save, which goes ahead under splashInfo's org, not the
+        // main realm org. It is logged here and, once splashes are written, shows in the outcome.
         if (orgId != mainOrgId) {
             AppLogger2.log("current org is not main realm org, save data");
         }
@@ -166,7 +225,12 @@
             AppLogger2.log("operation splash data valid, start save data to db, current version is " + version);
             PreferenceUtils2.putLong("pref_key_operation_splash_info_version", version);
             OperationSplashManager.InstanceHolder.instance.saveSplashes(orgId, splashInfo.splashModels);
-        }
+            return orgId == mainOrgId
+                    ? SplashRequestOutcome.SAVED
+                    : SplashRequestOutcome.SAVED_FOR_OTHER_ORG;
+        }
+
+        return SplashRequestOutcome.UNCHANGED;
     }
 
     static final class InstanceHolder {
